The cache bounds entries by count only. Nothing can drop entries by age, although every entry carries a timestamp and the map is ordered by it. An id recorded long ago keeps being reported as seen until enough newer ids push it out. Callers cannot expire stale ids while the app runs, and they cannot keep stale ids out when reloading the saved string. Callers need a way to drop everything older than a cutoff they choose, and a way to reload only entries at or after a cutoff. Existing behaviour, the count bound and the saved format stay unchanged.

Today, apart from the clear in restore and the replacement of a re-added key, the only way an entry leaves the map is the eviction inside addEntry. It fires when the size has reached maxSize and the incoming key is new, and it removes firstKey, the entry with the earliest timestamp. restore clears the map first and then sends every part through addEntry. So the map always holds the last maxSize distinct keys, however old they are. With a bound of 10 and only occasional traffic, an id can sit in the map for a very long time, and contains keeps answering true for it.

The timestamp ordering already carries the information needed for expiry. The comparator returns 0 only for equal keys. Otherwise it orders by timestamp, and ties go left. A stored entry with a smaller timestamp therefore always comes before one with a larger timestamp in iteration order, and the entries older than any cutoff form a prefix of the key set. I plan to add a synchronized removeOlderThan(long cutoff). It walks the key set iterator from the start, removes each entry whose timestamp is strictly below cutoff, stops at the first entry that is not, and returns how many it removed. Iterator.remove on a TreeMap key set deletes the node directly without calling the comparator. That matters here, because a probe-based remove has to go through the stored instance, as the comments in addEntry explain.

The cutoff is strict: an entry whose timestamp equals cutoff stays. Take a cache of maxSize 10 holding 5|100, 6|200 and 7|300. Today nothing short of eviction once the map is full, a re-add of key 5, or clearing the whole map removes 5|100. With the new method, removeOlderThan(200) removes 5|100, returns 1, and leaves 6|200 and 7|300. removeOlderThan(Long.MIN_VALUE) removes nothing, because no long is below it. removeOlderThan(Long.MAX_VALUE) removes everything except an entry stamped exactly Long.MAX_VALUE. An empty map returns 0. Like addEntry, the method catches and prints any exception and keeps whatever it removed before the failure. The debug branch builds an "expireId : " string the same way the other branches build theirs.

I considered a time-to-live argument in the constructor, with expiry on every add or lookup. That would force the cache to know what unit the timestamps use and which clock to read. The key and timestamp values come from the caller through the entries it builds, so the unit is the caller's choice. A cutoff passed in by the caller keeps the cache agnostic about units, and the two existing constructor calls with a size alone keep compiling and behaving as today.

Loading is the second gap. The saved string is read back with restore on startup. Stale entries come back with it, and after they are added they can even push out fresher ones when the string holds more than maxSize parts. I plan to add restore(String serialized, long minTimestamp). It behaves like the existing method, except that a part whose timestamp is below minTimestamp is skipped before addEntry sees it. The one-argument restore becomes a call to the new one with Long.MIN_VALUE. Nothing is below that bound, so every part still reaches addEntry exactly as now, and the existing call that passes the stored preference string sees no difference.

With the string "5|100@6|200@7|300" and maxSize 10, restore(s) still yields all three entries. restore(s, 250) yields only 7|300. restore(s, 400) leaves the map empty, because the clear has already run for any input that AppHelpers.isEmpty does not reject. That is deliberate, since the caller asked for nothing older than 400. A skipped part never triggers eviction, so with maxSize 2 and "1|10@2|20@3|30" under a cutoff of 15, the result is 2|20 and 3|30 without 1|10 ever pushing anything out.

Malformed parts need care. A part that does not split into two fields keeps key null and timestamp 0. With the one-argument form it still goes to addEntry as before. With a positive minTimestamp it is now skipped, because 0 is below the cutoff. The existing comment says such a part "is still added", and under the new overload that is no longer always true, so I am rewording it to say the part is passed on unless minTimestamp is above 0. A non-numeric field still makes Long.valueOf throw before the filter runs, so the loop still ends at the catch with the entries added so far. I am also adjusting the addEntry comment inside the loop so that it speaks of the parts that are kept.

Both new methods are synchronized. restore(String) calls restore(String, long) while holding the same monitor, which is reentrant, and addEntry nests the same way today. The serialized format does not change. serialize is untouched, and the saved preference keeps the "key|timestamp" parts joined by '@'.

The class header comment describes the count bound and the restore path, so I am extending it with a sentence on age-based removal and the filtered restore. The comment then lists every way an entry can leave the map except the clear at the start of restore.

A test should pin the following. The strict boundary: an entry at exactly cutoff survives, and the returned count is right. Removal stops at the first young entry, so the later entries stay in order. After removeOlderThan, serialize shows only the survivors in timestamp order. restore(s) and restore(s, Long.MIN_VALUE) give identical results. restore(s, cutoff) drops old parts without evicting. A filter that rejects every part leaves the map empty, while empty input still leaves the current entries untouched.

@@ -4,7 +4,9 @@
  * entry with the earliest timestamp. Because the TreeMap is ordered by timestamp rather than key,
  * lookups scan every stored entry and compare keys. serialize writes the entries in timestamp
  * order, and restore feeds such a string back through addEntry, so the same bound and key rule
- * apply. All public methods synchronize on the instance.
+ * apply. Entries can also be dropped by age: removeOlderThan removes every entry whose timestamp
+ * is earlier than a cutoff, and restore can skip such parts while reading them. All public
+ * methods synchronize on the instance.
  */
 package com.ss.android.common.util;
 
@@ -152,6 +154,34 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Drops every entry whose timestamp is earlier than cutoff and returns how many were dropped.
+     * An entry stamped exactly cutoff stays. Because the map is ordered by timestamp, the walk
+     * stops at the first entry that is not older than cutoff. For example, with {5@100, 6@200,
+     * 7@300}, a cutoff of 200 drops 5@100 and returns 1.
+     */
+    public final synchronized int removeOlderThan(long cutoff) {
+        int removed = 0;
+        try {
+            Iterator<IdEntry> it = this.entries.keySet().iterator();
+            while (it.hasNext()) {
+                IdEntry stored = it.next();
+                if (stored.timestamp >= cutoff) {
+                    break;
+                }
+                if (Logger.debug()) {
+                    new StringBuilder("expireId : ").append(stored.toString());
+                }
+                // Removing through the iterator avoids locating the entry with the comparator.
+                it.remove();
+                removed++;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return removed;
     }
 
     /**
@@ -184,6 +214,14 @@
     }
 
     public final synchronized void restore(String serialized) {
+        restore(serialized, Long.MIN_VALUE);
+    }
+
+    /**
+     * Works like restore(String), except that a part whose timestamp is earlier than minTimestamp
+     * is skipped instead of being added. A skipped part never causes an eviction.
+     */
+    public final synchronized void restore(String serialized, long minTimestamp) {
         // Input rejected by AppHelpers.isEmpty leaves the current entries untouched. Any other
         // input clears them first.
         if (!AppHelpers.isEmpty(serialized)) {
@@ -195,17 +233,21 @@
                         IdEntry idEntry = new IdEntry();
                         if (part != null) {
                             String[] fields = part.split("\\|");
-                            // A part that does not parts into exactly two fields is still added,
-                            // with key left null.
+                            // A part that does not parts into exactly two fields keeps key null
+                            // and timestamp 0, and is still passed on unless minTimestamp is
+                            // above 0.
                             if (fields != null && fields.length == 2) {
                                 idEntry.key = Long.valueOf(fields[0]);
                                 idEntry.timestamp = Long.valueOf(fields[1]).longValue();
                             }
                         }
-                        // Each part goes through addEntry, so duplicate keys collapse and parts
-                        // beyond maxSize push out earlier timestamps. A non-numeric field makes
-                        // Long.valueOf throw, which ends the loop at the catch below and keeps the
-                        // entries added so far.
+                        if (idEntry.timestamp < minTimestamp) {
+                            continue;
+                        }
+                        // Each kept part goes through addEntry, so duplicate keys collapse and
+                        // parts beyond maxSize push out earlier timestamps. A non-numeric field
+                        // makes Long.valueOf throw, which ends the loop at the catch below and
+                        // keeps the entries added so far.
                         addEntry(idEntry);
                     }
                 }
